When a GET request is built, most optional header values are looked up twice: once to see whether they are empty and again to fill the header. If a value such as the uid is cleared in between, the request carries an empty header, although the documented rule is that a missing value leaves its header out. Device and network lookups are also repeated needlessly on every request. Each optional value should be looked up once per request and its header should match that lookup. Header names, order and values for unchanging data must stay the same.

The comment on the header-building method makes a clear promise: an optional value that is missing leaves its header out rather than sending an empty one. The code beneath it keeps that promise only if nothing moves while it runs. For channel, subchannel, smartDeviceId, uid and msisdn it calls the getter on CzlyInit inside the emptiness check, and then calls the same getter again to fill the header. The check therefore covers one read and the header carries another.

CzlyInit is a singleton, and its values can change: this very method writes the user agent into it through setUserAgent. The other values probably have setters that run at login, logout or setup, possibly on a different thread from the one sending a request. I have to treat two consecutive reads as two independent answers, because nothing in these lines holds the singleton still between them.

Take the uid as an example. If it is "u42" for the whole call, the present code checks "u42", puts "u42", and all is well. If it is "u42" at the check and is cleared to "" before the second read, the check passes and the request goes out with a uid header whose value is empty. That is exactly the outcome the comment rules out, and the server gets something that is neither a signed-in user nor an absent header.

With a single read there are only two outcomes for the same situation. Either the read happens before the clearing, yields "u42" and sends uid as "u42", or it happens after, yields "" and sends no uid header. Both are honest pictures of some moment. For the steady case the result is the same as now, so a caller whose values do not change during the call sees no difference in what is sent.

The IMEI, IMSI and MAC have the same shape but a different cost. NetworkInfo2.getImei, NetworkInfo2.getImsi and DeviceInfo2.getMac are each called twice whenever they return something. I expect these to reach into system services, though how expensive they are still has to be checked. Whatever the cost, asking twice for one header buys nothing, and since headers are built afresh for each request, the waste recurs on every call.

The user agent has its own variant of the problem. When CzlyInit holds none, the code stores DeviceInfo2.getUserAgent() and then calls DeviceInfo2.getUserAgent() again for the header. If the device gives "UA-1", it is asked twice to produce the same text; if the two answers ever differed, the stored value and the sent value would part ways. In the other branch, the stored value is checked with one read and fetched with a second, just like the uid.

The fix for the optional values is one small helper that takes the headers, a name and a value already in hand, and puts the header only when the value is not empty. The getter call becomes an argument, so it is evaluated once before the check runs, and the check and the put look at the same string. This makes the double read hard to reintroduce: the natural way to write the next optional header is also the correct one.

I could instead keep the existing blocks and add a local variable to each, as the code already does for the OS version and the brand. That is correct, but it leaves the same four-line pattern repeated for every header, and the rule about empty values stays spread over all of them. Such blocks already come in two forms, some with a local and some without. A single place for the rule suits the comment better, since the comment already states it once for all.

Locking around the singleton is another thought, and I reject it. It would only help if every writer took the same lock, which this class cannot arrange. It would also aim at a stronger promise than the one that is made. Two different headers, say uid and msisdn, may still be read on either side of a change, and that stays so. What I am settling is that each header agrees with its own check.

For the user agent I want a separate method rather than the helper, because its rule is different. That header is put unconditionally today, with no emptiness check around the put, and I keep it that way. The method reads the stored value once, and if it is empty it asks the device once, writes that answer back and returns it. With nothing stored and a device answer of "UA-1", CzlyInit ends up holding "UA-1" and the header says "UA-1", as now, but from a single device call.

Two threads sending their first requests together can both find no stored user agent and both ask the device. That is possible today too, and it is harmless: each writes what the device told it and sends the same. I see no reason to add synchronization for it. If the device itself returns an empty string, that is still what gets stored and put, so the behaviour there does not shift either.

Order matters enough to keep. The calls stay in their present sequence, with channel and subchannel before the user agent, then smartDeviceId, uid and msisdn, and later IMEI, IMSI, os, brand and mac. All the names stay character for character, because the server reads them. The network type is already taken into a local before it is examined, so it does not have the fault and I leave it alone, as I do the version header, which is put without any check.

The OS version and the brand are read once already, from Build fields into locals, so they gain nothing in correctness. I still route them through the helper, because leaving two hand-written checks beside a shared rule would invite the question of whether they differ on purpose. The two comments that describe the headers should also say that a value is read once, so that the guarantee is written down and not merely a side effect of how the calls happen to look.

A test should pin the rule at its edges. With a uid getter that answers "u42" first and "" afterwards, the built headers must contain uid as "u42", and the getter must have been called once. With one that answers "" from the start there must be no uid header at all. With an empty stored user agent, the device must be asked once and the stored and sent values must be equal. Finally, with every value steady and present, the names and their order should match what goes out now.

@@ -4,6 +4,8 @@
  * URL and parameters, builds a fresh request through buildGetRequest and tags it with its URL. It
  * then hands the reply to a callback wrapper that is given the target class. Headers are rebuilt
  * on every call, so the timestamp and any changed singleton values are current for each request.
+ * Within one request each optional value is read only once, so a header always agrees with the
+ * emptiness check that let it through.
  */
 package app.http.request;
 
@@ -28,39 +30,19 @@
 
 public class GetRequests {
     /**
-     * Optional values are added only when non-empty, so a missing channel, uid or IMEI leaves that
-     * header out rather than sending an empty one.
+     * Optional values go through putIfPresent, so a missing channel, uid or IMEI leaves that
+     * header out rather than sending an empty one. Each of them is read once per call, because the
+     * values in CzlyInit may change while the headers are being built.
      */
     private static HttpHeaders buildHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getChannel())) {
-            headers.put("channel", CzlyInit.getInstance().getChannel());
-        }
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getSubChannel())) {
-            headers.put("subchannel", CzlyInit.getInstance().getSubChannel());
-        }
-        String userAgent;
-        // On first use the device user agent is written back into CzlyInit, so later calls take
-        // the stored value instead of asking DeviceInfo2 again.
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getUserAgent())) {
-            userAgent = CzlyInit.getInstance().getUserAgent();
-        } else {
-            CzlyInit.getInstance().setUserAgent(DeviceInfo2.getUserAgent());
-            userAgent = DeviceInfo2.getUserAgent();
-        }
-        headers.put("mgm_user_agent", userAgent);
+        putIfPresent(headers, "channel", CzlyInit.getInstance().getChannel());
+        putIfPresent(headers, "subchannel", CzlyInit.getInstance().getSubChannel());
+        headers.put("mgm_user_agent", resolveUserAgent());
 
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getSmartDeviceId())) {
-            headers.put("smartDeviceId", CzlyInit.getInstance().getSmartDeviceId());
-        }
-
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getUid())) {
-            headers.put("uid", CzlyInit.getInstance().getUid());
-        }
-
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getMsisdn())) {
-            headers.put("msisdn", CzlyInit.getInstance().getMsisdn());
-        }
+        putIfPresent(headers, "smartDeviceId", CzlyInit.getInstance().getSmartDeviceId());
+        putIfPresent(headers, "uid", CzlyInit.getInstance().getUid());
+        putIfPresent(headers, "msisdn", CzlyInit.getInstance().getMsisdn());
         // Maps the reported type to a two-digit code: "WIFI" becomes "04", and any other non-empty
         // unlisted value becomes "01". An empty type skips both network headers.
         String networkType = NetworkInfo2.getNetworkType();
@@ -84,27 +66,12 @@
         }
 
         headers.put("version", DeviceInfo2.getVersion());
-        if (!TextUtils.isEmpty(NetworkInfo2.getImei())) {
-            headers.put("IMEI", NetworkInfo2.getImei());
-        }
+        putIfPresent(headers, "IMEI", NetworkInfo2.getImei());
+        putIfPresent(headers, "IMSI", NetworkInfo2.getImsi());
 
-        if (!TextUtils.isEmpty(NetworkInfo2.getImsi())) {
-            headers.put("IMSI", NetworkInfo2.getImsi());
-        }
-
-        String osVersion = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(osVersion)) {
-            headers.put("os", osVersion);
-        }
-
-        String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand)) {
-            headers.put("brand", brand);
-        }
-
-        if (!TextUtils.isEmpty(DeviceInfo2.getMac())) {
-            headers.put("mac", DeviceInfo2.getMac());
-        }
+        putIfPresent(headers, "os", Build.VERSION.RELEASE);
+        putIfPresent(headers, "brand", Build.BRAND);
+        putIfPresent(headers, "mac", DeviceInfo2.getMac());
 
         // Milliseconds since the epoch as a decimal string, taken when the headers are built.
         headers.put("timeStamp", System.currentTimeMillis() + "");
@@ -113,6 +80,29 @@
         headers.put("version=\"" ,"5.0.0\",");
 
         return headers;
+    }
+
+    /**
+     * Adds the header only when the value is non-empty. The caller passes the value in, so the
+     * string that is checked is the very string that is sent.
+     */
+    private static void putIfPresent(HttpHeaders headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the user agent held in CzlyInit. On first use the device user agent is written back
+     * into CzlyInit, so later calls take the stored value instead of asking DeviceInfo2 again.
+     */
+    private static String resolveUserAgent() {
+        String userAgent = CzlyInit.getInstance().getUserAgent();
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = DeviceInfo2.getUserAgent();
+            CzlyInit.getInstance().setUserAgent(userAgent);
+        }
+        return userAgent;
     }
 
     private static <T> GetRequest<T> buildGetRequest(String url, HashMap<String, String> params) {
